On the audio settings screen, adjusting the input or output gain slider with a remote's or keyboard's keys moves the slider, but the terminal never receives the new gain; only a touch drag saves it. Key adjustments should be saved too, so the screen is usable without touch.

The device is written once per drag, in onStopTrackingTouch, while onProgressChanged only mirrors the value into the label. Android's SeekBar moves its progress itself on key presses, but fires the tracking callbacks only for touch. So with the input gain at 40, a right-arrow press might take the slider to 45 (the step depends on the range). The label follows, nothing is sent, and the terminal stays at 40. The rows just above already have focus listeners, so key navigation is clearly expected here.

The obvious shortcut is to write from onProgressChanged when the change comes from the user. That callback also fires throughout a drag and on every repeat of a held key, so it would flood the terminal. A key listener that writes on release keeps one write per gesture. One listener can serve both sliders: the input side goes through setAudioIn, and the output side chooses between setRequestInfo2 and setRequestInfo by terminal version, which should match the touch path.

A release alone is not enough reason to write. Focus moves on key down, so a slider can receive the release of a press that began on another row, and writing then could push a value that has not loaded yet. I therefore remember the progress on the first key down, per slider in its tag, and write only if the release finds a different value. In the example, the tag holds 40, the release sees 45, and 45 is sent. Pressing down to leave the slider at 40 sends nothing from it, and a slider with no remembered value ignores a release. Ignoring repeats on key down means a held key compares against its starting value.

The listener returns false, so SeekBar still handles the keys and focus still moves. A test should pin down one write for a held key, none for a press that changes nothing, none for a release arriving from another row on a fresh slider, and the right output call for P51 and for an unlisted terminal.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -227,8 +228,31 @@
         ll_audio_out.setOnFocusChangeListener(this);
         ll_audio_input.setOnFocusChangeListener(this);
 
+        // SeekBar reports no tracking for key steps, so a gain changed by key is written on release.
+        // The tag holds the progress at key down; a release that changed nothing is not written.
+        View.OnKeyListener gainKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int progress = ((SeekBar) v).getProgress();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    v.setTag(progress);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && v.getTag() != null && !v.getTag().equals(progress)) {
+                    if (v == sb_audio_in) {
+                        setAudioIn("input-gain", progress);
+                    } else if (TextUtils.equals("P51", Constants.TERMINAL_VERSIONS) || TextUtils.equals("CW30", Constants.TERMINAL_VERSIONS) || TextUtils.equals("P53", Constants.TERMINAL_VERSIONS)) {
+                        CommonRequest.getInstance().setRequestInfo2("output-gain", progress);
+                    } else {
+                        CommonRequest.getInstance().setRequestInfo("output-gain", progress);
+                    }
+                }
+                return false;
+            }
+        };
+        sb_audio_in.setOnKeyListener(gainKeyListener);
+        sb_audio.setOnKeyListener(gainKeyListener);
+
         // onProgressChanged only mirrors the value into the label; the device is written once per
-        // drag, in onStopTrackingTouch.
+        // drag, in onStopTrackingTouch, or once per key press, in gainKeyListener.
         sb_audio_in.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int i, boolean b) {
